The loading indicator callback for preview pictures is optional, and the load handling repeats the same null check at every point where it signals the indicator, while only one of those points explains why. Have the optional-callback rule stated and applied once per signal, so the load events read plainly and cannot drift apart. What the callback receives, and when, must stay exactly as it is.

Three load events drive the indicator: onLoadStarted calls onShowLoading, while onLoadFailed and setResource both call onHideLoading. Each wraps its call in its own callback != null test, so three of the same guard sit within a few lines, and the two hiding blocks are identical. The comment saying that a null callback just leaves the indicator undriven is attached only to the first, although the rule holds for all three. Anyone adding another event has to remember the guard, and forgetting it means a NullPointerException for a caller that passes no callback.

I want one place that knows how to show and one that knows how to hide, each owning its null test. Two small private static methods, showLoading and hideLoading, do that, since they need nothing but the callback. A single method with a boolean would fold the guards further, but a call with a bare true or false says less than the name does. Replacing a null callback with a do-nothing object would also work, but it means implementing a library interface just to avoid two tests. The explanation of the null case moves to the methods, where it covers every event.

Order is the part to be careful with. In onLoadStarted and onLoadFailed the signal comes after the super call, and it has to stay there. In setResource the hide comes before the resource == null return, so a null bitmap still hides the indicator. That matters because the base target probably passes null through setResource while it starts or fails a load, so hides may arrive before the show, or twice on failure. I keep that sequence untouched rather than tidy it, because the receiving side may have come to rely on it.

Take a non-null callback and a null resource reaching setResource. At present onHideLoading is called once and the method returns; with the helper, hideLoading calls onHideLoading once and the method returns at the same test. With a null callback and a failed load, the present guard skips the call after super.onLoadFailed, and hideLoading skips it in the same way. A started load with a callback gets one onShowLoading from this method in both forms.

The pickers obtain the engine through getInstance or create and pass it to imageEngine; the new methods are private, so nothing changes for them. No new import is needed, since both methods use only the callback type already taken by the load method. A test worth having would feed the target a start, a failure, a real bitmap and a null one, each with a recording callback and with none, and pin the exact sequence of show and hide signals, plus the absence of any exception when the callback is null.

@@ -57,25 +57,18 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // The callback may be null; the loading indicator is then simply not driven.
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                showLoading(callback);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 if (resource == null) {
                     return;
                 }
@@ -101,4 +94,23 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Asks for the loading indicator to be shown. The callback may be null; the indicator is then
+     * simply not driven.
+     */
+    private static void showLoading(OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    /**
+     * Asks for the loading indicator to be hidden; a null callback is ignored here as well.
+     */
+    private static void hideLoading(OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
